After feedback is sent, the form fades out and the thank-you mark and text fade in. The soft keyboard stays open because the user was just typing, so it can cover the message for the whole two seconds. The keyboard should close as soon as the thank-you appears.

When confirm is tapped and validation passes, the activity fades out every input and both buttons, fades in `mark` and `thnxTxt`, and posts `finish()` two seconds later. Nothing touches the input method. The user has just been typing in one of the `EditText` fields, so that field still has focus and the soft keyboard stays up. The fade only changes alpha and leaves focus alone, so the keyboard keeps covering the lower part of the screen. The thank-you views, which are the only feedback that the send went through, may be partly or fully hidden until the activity closes.

The natural place to close the keyboard is `showThankYouMsg`. That is where the screen switches from form to confirmation, and it is the only place that switch happens. I will add a private helper, called at the end of that method, that takes the view from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. I prefer the focused view's token over the token of one fixed field such as `feedback`. The user might have been in name, email or phone last, and the current focus covers all of these. I will not use `clearFocus()` as well. On some devices clearing focus hands it to the first focusable field, which can bring the keyboard back.

For edge cases: if nothing has focus, for example when a hardware keyboard is used or focus was never taken, `getCurrentFocus()` returns null and the helper simply returns. `getSystemService` can in principle return null, so I guard that call too. The cancel path calls `finish()` straight away and the system closes the keyboard there, so it needs no change. The change needs imports for `Context` and `InputMethodManager`. No public names change, and both callers that launch this activity with a plain intent work as before.

Take the case where someone types feedback, leaves the cursor in the phone field and taps confirm. Today the thank-you fades in behind the open keyboard for 2000 ms before the activity closes. With the change, the keyboard closes when the fade starts and both thank-you views can be seen. A test should tap confirm with an input focused and check that the keyboard is closed while `thnxTxt` is showing.

@@ -7,10 +7,12 @@
  */
 package com.lorrenex.HashMobileRecharger;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,5 +161,17 @@
         hideView(phone);
         showView(mark);
         showView(thnxTxt);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // The form is faded out at this point, so an open soft keyboard would only cover the
+        // thank-you message until the activity finishes.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
